Start parameters are only half supported by the base screen today. Parameters that arrive through a new intent are lost when the system recreates the activity, because the launch intent comes back instead. A screen without a view model silently drops its parameters, and a subclass has no supported way to read them or react when they change. Every caller also has to know the extra key by its literal text. Start parameters should survive recreation, stay readable by any subclass, and have a shared key plus a helper for opening a screen with them.

Today handleStartParams reads a Parcelable extra named "StartParams" from getIntent(). If it is a StartParamEntity and a view model exists, it hands it to viewModel.setStartParams. Nothing else keeps it. onCreate calls it once before the subclass hooks. onNewIntent first calls setIntent(intent), then calls it again, then reruns initData.

The first gap comes from how the platform treats setIntent. It only replaces the intent held by the running instance. When the process dies and the activity is rebuilt, onCreate receives the original launch intent again. Say a screen opens with parameters A and is later re-targeted through onNewIntent with parameters B. After recreation the view model is handed A, even though the user was last looking at B. Rebuilt view model state arrives only through restoreState in onRestoreInstanceState, which runs after onCreate. The subclass hooks run before that, and the view model has already been given the older set.

The second gap is screens whose getViewModelClass returns null. The null check in handleStartParams then throws the entity away. Such a screen has to go back to getIntent() and repeat the key string. It looks as if some screens in the app already do this with their own handleStartParams methods, so the base class does not serve them.

The third gap is the key itself. The text "StartParams" lives only inside a private method, so anyone building an intent for one of these screens has to repeat the literal. The router inject and RouteNavigator calls seen elsewhere probably still fill the extra their own way, and I leave that untouched.

My plan is to keep the resolved StartParamEntity in a private field. A public getter exposes it, and a protected, empty hook is called whenever new parameters are resolved. The current entity goes into the saved instance state under its own key, and on recreation the saved copy takes precedence over the intent extra. The extra key becomes a public constant, and a pair of static helpers builds and starts an intent carrying the parameters. All of these serve one contract: how parameters get into a screen and stay there.

The private handleStartParams method gains two arguments: the saved bundle, which may be null, and a flag saying whether the call comes from a new intent. I keep it private on purpose. One screen in the app declares its own public handleStartParams with no arguments, and another declares a private one. If the base version became protected with that signature, the public one would suddenly override it and run on every creation. Private with a different signature keeps both exactly as they are.

Inside the method, the saved copy wins only when it really is a StartParamEntity; otherwise the intent extra is used. When neither source yields an entity, the method returns without touching the field, the view model or the hook. This keeps today's rule that a new intent without parameters leaves the view model's previous ones in place, and the getter does the same. When an entity is found, it is stored, passed to the view model if there is one, and then handed to onStartParamsReceived.

I considered having the view model persist its own parameters through saveState. That would not help screens without a view model. It would also push the fix into every BaseViewModel subclass, whose saveState I cannot assume stores anything. I also considered calling handleStartParams a second time from onRestoreInstanceState. That is too late: initView, initHooks and initData have already run with the older parameters by then. Resolving both sources in onCreate, before the hooks, is the only point that gives every later step the right values.

Order matters for the hook. In onCreate, handleStartParams still runs after the view model and its toast observer exist and before the permission request and initView. So onStartParamsReceived can rely on binding and viewModel but sees no view state yet. In onNewIntent it runs after setIntent and before initData, which is exactly what the comment there should say. The flag lets a subclass tell a fresh creation (false) from a re-targeting (true). After recreation the flag is false even when the saved copy originally came from a new intent, which is accurate: this instance is being created.

Saving is guarded by a null check, so a screen that never received parameters writes nothing extra into its bundle. The saved-state key is private and specific to this class, so it should not collide with keys the view model writes into the same bundle. This relies on StartParamEntity being Parcelable, which it almost certainly is, since it is already read back as a Parcelable intent extra. The key lives only in instance state and never in a persisted store or on a server.

The static helpers take the target as a Class of some BaseActivity. They put the entity under the shared constant only when it is non-null. When the context is not an Activity, they add FLAG_ACTIVITY_NEW_TASK, because starting from an application or service context requires a new task. start simply calls context.startActivity with that intent. Neither helper changes how existing callers open screens; they are additive.

Concretely: the screen is launched with A, then onNewIntent delivers B. With the present code, after process death handleStartParams reads A from the restored launch intent and initData works on A. With the new code, onSaveInstanceState has written B. On recreation the saved B wins, the view model gets B, the getter returns B, and the hook receives B with false. In a second case, a screen with no view model is launched with A. Today the entity is dropped. Afterwards getCurrentStartParams returns A and the hook fires once before initView.

Nothing else visible to callers changes. The toast observer, the permission block, the back animation and the log lines stay as they are. The public binding, viewModel and permissionHelper fields are untouched. getContext and getHostActivity keep their behaviour. Subclasses that override isPermissionRequired, useRouter, onCreate or onDestroy are unaffected, because the new methods have names they do not use. The one import needed is android.app.Activity, for the context check.

A test should pin down four behaviours. A saved bundle with B plus an intent with A must resolve to B. A new intent without the extra must keep the previous entity and must not call the hook. onSaveInstanceState must write nothing when no parameters arrived. createIntent must set the new-task flag only for non-Activity contexts. The existing check that the view model's owner is the screen should keep passing, since view model construction is not changed.

@@ -8,6 +8,7 @@
  */
 package com.fennoro.lib.base.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -39,6 +40,19 @@
 
     public static final String TAG = BaseActivity.class.getSimpleName();
 
+    /**
+     * Intent extra under which start parameters are passed to any BaseActivity.
+     */
+    public static final String EXTRA_START_PARAMS = "StartParams";
+
+    /**
+     * Key under which the current start parameters are kept in the saved instance state.
+     */
+    private static final String STATE_START_PARAMS = "BaseActivity.StartParams";
+
+    @Nullable
+    private StartParamEntity startParams;
+
     @Nullable
     public B binding;
     @Nullable
@@ -70,7 +84,9 @@
         }
 
         //处理intent携带的数据通过参数的形式传到viewModel
-        handleStartParams();
+        // After recreation the saved copy wins, because it also holds parameters that arrived
+        // through onNewIntent and are missing from the launch intent.
+        handleStartParams(savedInstanceState, false);
 
         // The null check stops a second request from starting when permissionHelper has already
         // been assigned, for example by a subclass.
@@ -93,16 +109,26 @@
     }
 
     /**
-     * The extra is ignored unless it is a StartParamEntity and a view model exists; without a view
-     * model the parameters are dropped.
-     */
-    private void handleStartParams() {
-        Parcelable startParams = getIntent().getParcelableExtra("StartParams");
-        if (startParams instanceof StartParamEntity) {
-            if (viewModel != null) {
-                viewModel.setStartParams((StartParamEntity) startParams);
-            }
-        }
+     * Resolves the start parameters, keeps them on the activity and passes them to the view
+     * model when one exists. A saved copy in savedState takes precedence over the intent extra.
+     * Anything that is not a StartParamEntity is ignored, and when no new parameters are found the
+     * previous ones stay in place.
+     */
+    private void handleStartParams(@Nullable Bundle savedState, boolean fromNewIntent) {
+        Parcelable saved = null;
+        if (savedState != null) {
+            saved = savedState.getParcelable(STATE_START_PARAMS);
+        }
+        Parcelable extra = getIntent().getParcelableExtra(EXTRA_START_PARAMS);
+        Parcelable source = saved instanceof StartParamEntity ? saved : extra;
+        if (!(source instanceof StartParamEntity)) {
+            return;
+        }
+        startParams = (StartParamEntity) source;
+        if (viewModel != null) {
+            viewModel.setStartParams(startParams);
+        }
+        onStartParamsReceived(startParams, fromNewIntent);
     }
 
     @Override
@@ -114,10 +140,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The intent is replaced first so handleStartParams reads the new extras; initData then
-        // reruns, while initView and initHooks do not.
+        // The intent is replaced first so handleStartParams reads the new extras and hands them to
+        // onStartParamsReceived; initData then reruns, while initView and initHooks do not.
         setIntent(intent);
-        handleStartParams();
+        handleStartParams(null, true);
         initData();
     }
 
@@ -151,6 +177,10 @@
         if (viewModel != null) {
             viewModel.saveState(outState);
         }
+        if (startParams != null) {
+            // Kept so parameters delivered through onNewIntent survive recreation.
+            outState.putParcelable(STATE_START_PARAMS, startParams);
+        }
     }
 
     public Context getContext() {
@@ -159,6 +189,45 @@
 
     public AppCompatActivity getHostActivity() {
         return this;
+    }
+
+    /**
+     * Returns the start parameters this screen was opened or last re-targeted with, or null when
+     * none arrived. Available to subclasses that have no view model as well.
+     */
+    @Nullable
+    public StartParamEntity getCurrentStartParams() {
+        return startParams;
+    }
+
+    /**
+     * Called once the start parameters have been resolved, before initView on creation and before
+     * initData on a new intent. The default does nothing.
+     */
+    protected void onStartParamsReceived(@NonNull StartParamEntity params, boolean fromNewIntent) {
+    }
+
+    /**
+     * Builds an intent for target carrying params under the extra every BaseActivity reads.
+     */
+    public static Intent createIntent(@NonNull Context context,
+                                      @NonNull Class<? extends BaseActivity> target,
+                                      @Nullable StartParamEntity params) {
+        Intent intent = new Intent(context, target);
+        if (params != null) {
+            intent.putExtra(EXTRA_START_PARAMS, params);
+        }
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(@NonNull Context context,
+                             @NonNull Class<? extends BaseActivity> target,
+                             @Nullable StartParamEntity params) {
+        context.startActivity(createIntent(context, target, params));
     }
 
     @Override
